A work-log record can be built with most of its details left at their defaults, and it offers no way to tell which parts hold anything worth printing. Code that lays out the PDF has to work that out field by field. The record should say which of its parts have content, in a predictable order, so that empty headings can be left out consistently. Existing callers and the parcel layout must stay as they are.

WorkLogPdfData is a plain holder with Parcelable support. Its trailing constructor properties show the need: unpaidBreak and noPunchInReason default to null, and totalDuration defaults to 0. "Nothing to show" therefore looks different for each property: null for the break, null or an empty-looking string for the reason, zero for the duration, and an empty list for projects and punches. The class has no member that brings these cases together. WorkLogPdfRenderer takes a WorkLogPdfData, so it probably has to make these decisions itself, and any second consumer would have to repeat them.

I want the rule to live next to the data. A nested Section enum names the printable parts, hasContent(section) answers for one part, and sections returns every part that has content. One boolean per property would also work, but a caller could not iterate over them, and nothing would force a new part to be covered. Because hasContent is a when expression over the enum, a constant added later without its own branch fails to compile. A single "is empty" flag would be too coarse for deciding on individual headings, and sections.isEmpty() already gives that answer.

The properties are mutable, so sections must be computed on each access; a value stored at construction would go stale as soon as someone assigns unpaidBreak. Since it is a getter without a backing field and sits outside the primary constructor, it does not affect the constructor signature, equality or copying. It also has no place in the parcel, because it can always be derived again from the restored properties. WorkLogReportLoader constructs the class, and its call needs no new argument.

Three edge cases need a decision. A reason made only of spaces would print as an empty line, so I treat it like null by using isNullOrBlank. For travelTime and totalDuration I compare with zero instead of testing for a positive value, because a negative duration points to bad data and should stay noticeable on the page. A non-null unpaidBreak counts as content whatever it holds, since judging its inner values is not this class's job. Take a record with noPunchInReason set to "  ", totalDuration set to 3600 and everything else empty. Today a caller that checks noPunchInReason != null gets true and prints a heading with nothing under it. With the new members, hasContent(Section.NO_PUNCH_IN_REASON) is false and sections is [TOTAL_DURATION].

Tests should pin down that a record given only an id and a date yields an empty sections list, and that a fully populated one yields all six constants in declaration order. They should also cover the blank reason, a negative travelTime, and a record whose unpaidBreak is assigned after construction, where the next read of sections must include UNPAID_BREAK. The renderer still has to adopt these members, which can happen separately because nothing it uses today changes.

@@ -24,6 +24,25 @@
     var noPunchInReason: String? = null,
     var totalDuration: Long = 0
 ) : Parcelable {
+
+    // The parts of this record that have something to print, in the order Section declares them.
+    // Derived from the properties on every access, so it follows later changes to them and is not
+    // written to the parcel.
+    val sections: List<Section>
+        get() = Section.values().filter { hasContent(it) }
+
+    // A blank reason counts as missing. Durations are compared with zero rather than tested for
+    // being positive, so that a wrong negative value still shows up instead of being hidden.
+    fun hasContent(section: Section): Boolean {
+        return when (section) {
+            Section.PROJECTS -> workLogProjectPdfDataList.isNotEmpty()
+            Section.PUNCHES -> evsaRia.isNotEmpty()
+            Section.TRAVEL_TIME -> travelTime != 0L
+            Section.UNPAID_BREAK -> unpaidBreak != null
+            Section.NO_PUNCH_IN_REASON -> !noPunchInReason.isNullOrBlank()
+            Section.TOTAL_DURATION -> totalDuration != 0L
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -62,6 +81,17 @@
         return 0
     }
 
+    // The printable parts of a work log besides its id and date. The declaration order is the
+    // order in which sections lists them.
+    enum class Section {
+        PROJECTS,
+        PUNCHES,
+        TRAVEL_TIME,
+        UNPAID_BREAK,
+        NO_PUNCH_IN_REASON,
+        TOTAL_DURATION
+    }
+
     companion object CREATOR : Parcelable.Creator<WorkLogPdfData> {
         override fun createFromParcel(parcel: Parcel): WorkLogPdfData {
             // Named arguments are evaluated top to bottom, matching the write order; date can use
